A delayed animation spec can only wait before its delegate starts. There is no way to keep the finished state on screen for a while afterwards. Today the only option is a second spec or extra bookkeeping in the caller, and past the delegate's end the delegate is simply asked for times beyond its own duration.

The spec should also accept an optional trailing hold. The total duration grows by that amount, and during the hold the delegate's end state is reported. Existing two-argument uses must behave exactly as they do now, and a negative hold should be rejected.

Right now the spec only knows about a leading offset. `computeDuration` returns the delegate's duration plus `offset`. Both `valueAt` and `initialValueAt` return their unchanged input while time is below `offset`. At or past `offset` they ask the delegate at `time - offset`. Nothing caps that shifted time. A caller who wants a pause after the motion, for example to hold a settled state before chaining the next animation, has no way to express it on this spec.

The cause is simply that there is one knob where the job clearly calls for two. The class already does the hard part: it shifts the delegate's timeline and reports a held state before it. Holding at the end is the mirror image of holding at the start. So it belongs here, not in a wrapper around a wrapper.

I will add a public `trailingDelay` field and a three-argument constructor. The existing `(delegate, offset)` constructor delegates to it with `0L`, so every current call site gets identical behaviour. The new constructor rejects a negative `trailingDelay` with an `IllegalArgumentException`. A negative hold would shorten the reported total duration, and it has no sensible meaning. `computeDuration` adds `trailingDelay` on top of the delegate's duration and `offset`.

For the value methods, both branches that call the delegate need the same time mapping. I will route them through one private helper. It computes `time - offset` and, only when `trailingDelay` is positive, clamps that to the delegate's `computeDuration` for the same inputs. Once the delegate's end is passed, the delegate is then always asked at exactly its end time. That makes `initialValueAt` report the end value and `valueAt` report the end velocity throughout the hold. This matches how the leading side reports the initial velocity and initial value unchanged.

One alternative is to always clamp, even with no trailing delay. I reject it. It would cost an extra `computeDuration` call on every frame for existing users, and it would change what they get for times past the end. Today those times pass straight through to the delegate. Another option is to report a zero velocity during the hold. The class has no notion of a zero vector of the right size, and the leading delay already holds a non-zero velocity. So holding the end velocity is the consistent choice.

Equality has to cover the new field, or a held and an unheld spec would compare equal while producing different durations. `equals` will also compare `trailingDelay`. For `hashCode` I keep the existing formula of `delegateHash * 31 + Long.hashCode(offset)` and fold in `trailingDelay` only when it is non-zero. Two-argument instances therefore keep exactly the hashes they have today, and the equals/hashCode contract still holds. I will update the comment inside `equals`, which currently describes only two inputs, and the class header, which states the total duration is delegate plus offset.

Take a concrete case: a delegate with duration 300, `offset` 100 and `trailingDelay` 50. `computeDuration` now gives 450, where the same spec without a hold gives 400. At time 250 the delegate sees 150 in both cases. At time 420 the current lines ask the delegate at 320, beyond its end. With the hold, the time is clamped to 300, so the end value and velocity come back. With `new DelayedInterpolator(d, 100)` nothing changes: duration 400, and time 420 still reaches the delegate as 320.

Edge cases are few. At exactly `time == offset` the delegate sees 0, as before. At `time - offset` equal to the delegate's duration the clamp is a no-op. `isStatic` keeps deferring to the delegate, since holding does not make a static spec dynamic or vice versa. A test should cover several things. The two-argument constructor must still give the old duration and pass-through times past the end. The three-argument form must add the hold to the duration and ask the delegate at its duration for any time inside the hold. A negative hold must throw. Specs that differ only in `trailingDelay` must not be equal, while equal two-argument specs keep their current hash.

@@ -1,7 +1,9 @@
 /*
- * Delays another animation spec by a fixed offset. The total duration is the delegate's duration
- * plus offset. For times at or past offset, both value methods ask the delegate at time minus
- * offset: with offset 100 and time 250 the delegate sees 150. Before offset, valueAt returns the
+ * Delays another animation spec by a fixed offset and optionally holds its end state for a
+ * trailing delay. The total duration is the delegate's duration plus offset plus trailing delay.
+ * For times at or past offset, both value methods ask the delegate at time minus offset: with
+ * offset 100 and time 250 the delegate sees 150. When a trailing delay is set, that time is capped
+ * at the delegate's duration, so the end state is held. Before offset, valueAt returns the
  * initial velocity and initialValueAt the initial value, both unchanged.
  */
 package unnamed;
@@ -9,10 +11,20 @@
 public final class DelayedInterpolator implements AnimationSpec {
    public final AnimationSpec delegate;
    public final long offset;
+   public final long trailingDelay;
 
    public DelayedInterpolator(AnimationSpec delegate, long offset) {
+      this(delegate, offset, 0L);
+   }
+
+   public DelayedInterpolator(AnimationSpec delegate, long offset, long trailingDelay) {
+      if (trailingDelay < 0L) {
+         throw new IllegalArgumentException("trailingDelay must not be negative: " + trailingDelay);
+      }
+
       this.delegate = delegate;
       this.offset = offset;
+      this.trailingDelay = trailingDelay;
    }
 
    @Override
@@ -22,7 +34,7 @@
 
    @Override
    public final long computeDuration(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      return this.delegate.computeDuration(initialValue, targetValue, initialVelocity) + this.offset;
+      return this.delegate.computeDuration(initialValue, targetValue, initialVelocity) + this.offset + this.trailingDelay;
    }
 
    @Override
@@ -31,10 +43,23 @@
       if (time < this.offset) {
          result = initialVelocity;
       } else {
-         result = this.delegate.valueAt(time - this.offset, initialValue, targetValue, initialVelocity);
+         result = this.delegate.valueAt(this.delegateTime(time, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
       }
 
       return result;
+   }
+
+   private long delegateTime(long time, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+      long playTime = time - this.offset;
+      if (this.trailingDelay > 0L) {
+         // During the trailing hold the delegate is asked at its own end time.
+         long delegateDuration = this.delegate.computeDuration(initialValue, targetValue, initialVelocity);
+         if (playTime > delegateDuration) {
+            playTime = delegateDuration;
+         }
+      }
+
+      return playTime;
    }
 
    @Override
@@ -44,10 +69,10 @@
          equal = false;
       } else {
          DelayedInterpolator that = (DelayedInterpolator)other;
-         // Two instances are equal when their offsets match and their delegates are equal.
-         // hashCode combines the same two inputs, as 31 times the delegate hash plus the offset
-         // hash.
-         equal = that.offset == this.offset && StringUtils3.areEqual(that.delegate, this.delegate);
+         // Two instances are equal when their offsets and trailing delays match and their
+         // delegates are equal. hashCode is 31 times the delegate hash plus the offset hash,
+         // with the trailing delay hash folded in the same way only when it is non-zero.
+         equal = that.offset == this.offset && that.trailingDelay == this.trailingDelay && StringUtils3.areEqual(that.delegate, this.delegate);
       }
 
       return equal;
@@ -56,7 +81,12 @@
    @Override
    public final int hashCode() {
       int delegateHash = this.delegate.hashCode();
-      return delegateHash * 31 + Long.hashCode(this.offset);
+      int result = delegateHash * 31 + Long.hashCode(this.offset);
+      if (this.trailingDelay != 0L) {
+         result = result * 31 + Long.hashCode(this.trailingDelay);
+      }
+
+      return result;
    }
 
    @Override
@@ -65,7 +95,7 @@
       if (time < this.offset) {
          result = initialValue;
       } else {
-         result = this.delegate.initialValueAt(time - this.offset, initialValue, targetValue, initialVelocity);
+         result = this.delegate.initialValueAt(this.delegateTime(time, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
       }
 
       return result;
